The primitive wrapper can only hand its value back as an int, a BigInteger, a Number or a String. Anyone who needs a long, a double, an exact decimal or a boolean has to unwrap the number or string and convert it themselves. That is easy to get subtly wrong: an int truncates large values, a raw double loses the printed form of a decimal, and a Boolean primitive cannot be read as a boolean at all. The primitive should offer these conversions directly, with the same rules as the existing int and BigInteger accessors.

Today the value holder exposes getAsInt, getAsString, getAsBigInteger and getAsNumber. getAsInt picks its path by the stored kind: a Number goes through getAsNumber().intValue(), and anything else goes through Integer.parseInt(getAsString()). getAsBigInteger returns a stored BigInteger as it is, widens the other integral kinds through longValue, and otherwise parses the string form with NumberLimits.parseBigInteger. Those two methods are the whole conversion surface, so a caller holding a Long of 5000000000 can only get it through getAsInt, which truncates, or through getAsNumber or getAsBigInteger plus a manual longValue call.

The gap is sharpest for Boolean. A primitive built from Boolean.TRUE can be read back as "true" through getAsString, but this class defines no boolean accessor, so a call to getAsBoolean probably lands in the base element's default, which is probably an UnsupportedOperationException. Decimal values have the same problem in a different form: there is no way to ask for a BigDecimal, even though equals already knows how to build one from the string form with NumberLimits.parseBigDecimal.

I want four new accessors: getAsLong, getAsDouble, getAsBigDecimal and getAsBoolean. The long and double ones mirror getAsInt exactly, choosing between the Number path and a parse of getAsString. So a Double 2.9 gives 2 from getAsLong and 2.9 from getAsDouble, a string "42" gives 42 and 42.0, and a Boolean goes through its string "true", which makes Long.parseLong and Double.parseDouble throw NumberFormatException, just as getAsInt does now. Keeping the same shape means a caller who already understands getAsInt knows what the new ones do without reading them.

For getAsBigDecimal I return a stored BigDecimal unchanged and send every other kind through NumberLimits.parseBigDecimal(getAsString()). I prefer the string route over building the decimal from doubleValue, because the string route keeps the value as it prints. A Double 0.1 prints as "0.1" and so becomes the decimal 0.1, whereas converting the double's bits would produce the long binary expansion that nobody expects from a JSON number. The cost is that a Double NaN or an infinity prints as "NaN" or "Infinity", which the parser rejects with a NumberFormatException. I think that is the right answer, since neither has a decimal value, and the Javadoc says so.

getAsBoolean returns a stored Boolean directly and otherwise applies Boolean.parseBoolean to getAsString. That means the string "TRUE" reads as true, while "yes", "1" and an Integer 1 read as false, because parseBoolean only accepts "true" in any letter case. I considered throwing for numbers instead, but then getAsBoolean would be the only accessor that treats numbers and strings differently for no reason visible in this class. The comment on the method states the rule so nobody is surprised by an Integer 1 reading as false.

equals already contains the conversions I am adding, written out inline. Inside the BigDecimal branch, both sides are known to be BigDecimal, yet each side still carries a ternary that falls back to parseBigDecimal. The double branch likewise repeats the "Number ? doubleValue : parseDouble" choice for both sides. Once getAsBigDecimal and getAsDouble exist, those four expressions become calls to them. The results do not change: for a BigDecimal, getAsBigDecimal returns the same object the ternary picked, and getAsDouble computes exactly the expression it replaces. So Double 1.0 against Integer 1 still compares 1.0 == 1.0 and is equal, and BigDecimal 0.0 against 0.00 still compares as equal through compareTo. Routing equals through the accessors also keeps the two from drifting apart if the conversion rules are ever tightened.

hashCode I leave alone. It hashes integral kinds by their long value and other numbers by doubleToLongBits of the double value, and none of that depends on the new methods. getAsNumber and its lazy wrapping of strings stay as they are too. The new accessors build on it in the same way getAsInt does, so a malformed string still fails only at the moment a number is actually read from it.

The header comment at the top currently says that getAsInt and getAsBigInteger build on getAsNumber and getAsString. That stays true but is no longer the whole list, so I extend it to name the new accessors and their rules for strings and booleans. I put @Override on each new method because the base element probably declares all four. final matches the other accessors here, which also guards the equals contract against a subclass redefining the conversions, even though the class itself is already final.

Edge cases to cover: an Integer against getAsLong, which just widens; a Long above the int range, where getAsLong keeps the full value that getAsInt would truncate; a String "1e3", where getAsDouble gives 1000.0 and getAsLong throws because parseLong rejects the exponent; a BigInteger with getAsDouble, which goes through doubleValue and may round; a Boolean with getAsDouble, which throws; and NaN with getAsBigDecimal, which throws.

Tests should pin down one example per stored kind for each accessor: Boolean.FALSE gives false from getAsBoolean, the string "True" gives true, and Integer 1 gives false. For decimals, Double 0.1 gives a BigDecimal equal to new BigDecimal("0.1"), and a stored BigDecimal comes back as the same instance. A short regression check on equals should also confirm that Double 1.0 still equals Integer 1, that BigDecimal 1.0 still equals BigDecimal 1.00, and that two NaN doubles still compare equal.

@@ -1,7 +1,9 @@
 /*
  * Holds one JSON scalar, which is a String, a Boolean or a Number, and converts it between forms.
- * getAsNumber wraps a string in a LazilyParsedNumber and rejects a Boolean. getAsInt and
- * getAsBigInteger build on getAsNumber and getAsString. equals and hashCode group numbers by kind:
+ * getAsNumber wraps a string in a LazilyParsedNumber and rejects a Boolean. getAsInt, getAsLong,
+ * getAsDouble, getAsBigInteger and getAsBigDecimal build on getAsNumber and getAsString, so a
+ * numeric string converts and a Boolean throws NumberFormatException. getAsBoolean returns a
+ * Boolean as is and parses any other value's string form. equals and hashCode group numbers by kind:
  * the boxed integral types compare by long value, two BigDecimals by compareTo, and other numbers
  * as doubles, while strings and booleans use their own equals.
  */
@@ -52,6 +54,20 @@
     // Numbers are truncated by intValue, so Double 2.9 gives 2. Strings go through
     // Integer.parseInt, so "2.9" or a Boolean's "true" throws NumberFormatException.
     return value instanceof Number ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+  }
+
+  @Override
+  public final long getAsLong() {
+    // Same rules as getAsInt, without truncating values beyond the int range. Double 2.9 gives 2,
+    // and "2.9" or a Boolean's "true" throws NumberFormatException.
+    return value instanceof Number ? getAsNumber().longValue() : Long.parseLong(getAsString());
+  }
+
+  @Override
+  public final double getAsDouble() {
+    // Numbers convert through doubleValue, so a large BigInteger may round. Strings go through
+    // Double.parseDouble, so "1e3" gives 1000.0 and a Boolean's "true" throws NumberFormatException.
+    return value instanceof Number ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
   }
 
   @Override
@@ -68,6 +84,16 @@
   }
 
   @Override
+  public final boolean getAsBoolean() {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    // Other values go through Boolean.parseBoolean, so "TRUE" gives true while "yes", "1" and
+    // Integer 1 give false.
+    return Boolean.parseBoolean(getAsString());
+  }
+
+  @Override
   public final boolean equals(Object obj) {
     if (this == obj) {
       return true;
@@ -91,14 +117,14 @@
     if (value instanceof Number && other.value instanceof Number) {
       if (value instanceof BigDecimal && other.value instanceof BigDecimal) {
         // Uses compareTo to ignore scale of values, for example 0.0 and 0.00 should be equal
-        BigDecimal thisAsBigDecimal = value instanceof BigDecimal ? (BigDecimal) value : NumberLimits.parseBigDecimal(getAsString());
-        BigDecimal otherAsBigDecimal = other.value instanceof BigDecimal ? (BigDecimal) other.value : NumberLimits.parseBigDecimal(other.getAsString());
+        BigDecimal thisAsBigDecimal = getAsBigDecimal();
+        BigDecimal otherAsBigDecimal = other.getAsBigDecimal();
         return thisAsBigDecimal.compareTo(otherAsBigDecimal) == 0;
       }
       // The remaining numeric pairs, such as Double 1.0 and Integer 1, compare as doubles and are
       // equal. NaN counts as equal to NaN here, unlike with ==.
-      double thisAsDouble = value instanceof Number ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
-      double otherAsDouble = other.value instanceof Number ? other.getAsNumber().doubleValue() : Double.parseDouble(other.getAsString());
+      double thisAsDouble = getAsDouble();
+      double otherAsDouble = other.getAsDouble();
       return thisAsDouble == otherAsDouble
           || (Double.isNaN(thisAsDouble) && Double.isNaN(otherAsDouble));
     }
@@ -140,6 +166,18 @@
     }
   }
 
+  /**
+   * Returns the value as a [BigDecimal].
+   *
+   * @throws NumberFormatException for values that are not valid decimals, such as a Boolean or NaN
+   */
+  @Override
+  public final BigDecimal getAsBigDecimal() {
+    // A BigDecimal is returned as is. Any other value goes through its string form, so Double 0.1
+    // gives exactly 0.1 as printed rather than the binary expansion of the double.
+    return value instanceof BigDecimal ? (BigDecimal) value : NumberLimits.parseBigDecimal(getAsString());
+  }
+
   @Override
   public final int hashCode() {
     if (value == null) {
